The shared map marker cache only ever gives entries back when its own very large entry limit is reached, so it keeps holding marker images even when Android says memory is short. Let the app release cached markers when the system reports memory pressure, more of them the more serious the warning, while simply leaving the screen keeps the cache as it is.

The cache is built in initCache with a limit taken from the heap size, but LruCache counts each entry as 1, so the number is a count of markers and not of memory. On a 256 MiB heap the limit is 32768 entries. An app is unlikely to draw that many distinct markers, so the built-in eviction probably never runs and the static field keeps every descriptor for the life of the process. Nothing in initCache ties the cache to the memory warnings Android sends.

One alternative is to override sizeOf so that the limit really means KiB. A BitmapDescriptor is an opaque handle that offers no byte size, so I would have to invent one. Shrinking the limit is another option, but that costs redraws on devices with plenty of memory. Reacting to the system's signal only costs something when memory is actually short. The application object already owns the cache and is a ComponentCallbacks2, so onTrimMemory and onLowMemory are the natural place, and the level constants are inherited without a new import.

The levels are not a single scale of severity. TRIM_MEMORY_UI_HIDDEN is 20, above TRIM_MEMORY_RUNNING_CRITICAL at 15, yet it only says that the interface is no longer on screen. I treat it separately and keep the cache, so a quick return to the map stays cheap. Below TRIM_MEMORY_RUNNING_LOW nothing happens either. At running-low I drop the older half, and from running-critical, or from TRIM_MEMORY_BACKGROUND upwards, I drop everything. I compare ranges instead of exact values because the platform may add levels in between. onLowMemory empties the cache too, since it signals the most serious case.

Take a cache with 200 markers. Today a level of 10 leaves all 200, and so does 15 or 40. With the new handling, 10 leaves the 100 most recently used, while 15 and 40 leave none; 5 and 20 still leave 200. With a single entry, 10 halves to zero and the cache is empty, which is acceptable. The configured limit is untouched by trimming, so the cache can fill again afterwards.

MarkerGenerator reads the cache with get and writes it with put. A miss is already possible for any key not yet stored, so dropping entries probably just means that a marker is generated again; that path is worth checking once. The field can be null before onCreate has run, so both callbacks tolerate that, and the field's comment should say that entries can disappear. A test should fill the cache, send levels 5, 10, 15, 20 and 40 and check the remaining size each time, check that the survivors at 10 are the recently used ones, and check that onLowMemory leaves it empty.

@@ -80,7 +80,8 @@
 {
     /**
      * Shared cache of map marker bitmaps keyed by an integer, created in initCache during
-     * onCreate, so it is null before that.
+     * onCreate, so it is null before that. Entries are dropped when the system reports memory
+     * pressure, so a marker stored earlier may be missing on a later lookup.
      */
     public static LruCache<Integer,BitmapDescriptor> cache;
     private SCActivityLifecycleListener activityLifecycleListener = new SCActivityLifecycleListener();
@@ -269,9 +270,35 @@
     {
         // maxMemory is in bytes, so this is an eighth of the heap in KiB; with a 256 MiB heap,
         // 268435456 / 1024 / 8 = 32768. Because sizeOf is not overridden, LruCache counts each
-        // entry as 1, so this limits the number of markers kept, not their bytes.
+        // entry as 1, so this limits the number of markers kept, not their bytes. Memory pressure
+        // is handled in onTrimMemory and onLowMemory instead.
         int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
         cache = new LruCache<>(cacheSize);
+    }
+
+    @Override
+    public void onTrimMemory(int level)
+    {
+        super.onTrimMemory(level);
+        if (cache == null || level < TRIM_MEMORY_RUNNING_LOW) return;
+
+        // UI_HIDDEN is numerically above the RUNNING levels but only says that the app left the
+        // screen, so the markers are kept for a quick return.
+        if (level >= TRIM_MEMORY_UI_HIDDEN && level < TRIM_MEMORY_BACKGROUND) return;
+
+        if (level < TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Drops the least recently used half; the limit set in initCache is not changed.
+            cache.trimToSize(cache.size() / 2);
+        } else {
+            cache.evictAll();
+        }
+    }
+
+    @Override
+    public void onLowMemory()
+    {
+        super.onLowMemory();
+        if (cache != null) cache.evictAll();
     }
 
     //region Localizer
